Playback and download commands sent to MTMusicPlayer while the music service is still connecting are silently lost. A track picked early never starts, a pause or mode switch is ignored, and a download's listener never hears anything. Commands given while a bind is in place but the service is not connected, including after a lost connection, should be carried out in the order given once it connects. relese should discard whatever is still waiting. With no bind in place, commands should still do nothing, and the getters should keep answering null, 0 or false until connection.

Every command in this class opens with the same check: if mService is null, return. mService only gets a value in onServiceConnected, and binding is asynchronous, so there is always a stretch after startup in which the player looks usable but discards everything. The caller gets no return value, exception or callback to say so. For a getter that is tolerable, because null or 0 is an honest answer. For a command it means that a user's action disappears.

The app initializes the player in its Application class, while list screens such as TopMusicFragment call onPlayMusic(list, position) directly. On a slow start, or when the service process has just gone away, such a call can land before the connection does. The user would then have to select the track again, with nothing on the screen explaining why the first attempt failed. onDownMusic has the same hole, and it also leaves its listener waiting for a callback that never comes.

I want the player itself to bridge this gap. Each screen could poll for readiness or repeat its call, but that would spread knowledge of the binding across all callers, and the class exists to hide exactly that. The player already knows when the connection completes, so it is the natural place to hold commands and hand them over. No public signature has to change for this.

The mechanism is a list of Runnables, pendingCommands, and one private method, execute, that all commands pass through. If mService is set, execute runs the command straight away, so the connected case behaves as it does now. If it is null and isBind is true, the command joins the list. If it is null and isBind is false, the command is dropped, because no connection is on its way and nothing would ever collect it.

That last distinction matters because HomeActivity and SplashActivity call relese. Once it has run, isBind is false and the player is idle until someone initializes it again. If I queued regardless of isBind, a tap made after release could sit in the list and start music unexpectedly at the next initialization. Keeping the silent no-op there preserves today's behaviour in the one situation where dropping a command is the right answer.

I considered holding only the last onPlayMusic request, since a later choice replaces an earlier one. The trouble is the commands around it. If a user picks a track and then pauses before the service connects, remembering the pick but not the pause would start music that the user has already silenced. Next, previous and switchPlayMode also depend on what came before them. Replaying everything in the order it arrived gives the service the same sequence it would have received had it connected sooner, and needs no rules about which command cancels which.

Take onPlayMusic(list, 2) followed by onPause(), both made while connecting. At present both return at the null check, and the service later connects having been told nothing. With the queue, both are stored, and after connection the service receives onPlayMusics(list, 2) and then onPause(). If the service is already connected, the same two calls go through immediately in that order, under the present code and the new code alike.

The position of the replay inside onServiceConnected is important. getService hands over the relay listener and the notification object, and setCache supplies the cache path. Commands must come after both, otherwise a replayed track could start before the service knows where to cache it. I copy the waiting commands, clear the list, and only then run them, so nothing a command does can disturb the list being walked, and a second connection cannot replay the same commands again.

Losing the service is the other way mService becomes null. onServiceDisconnected does not touch isBind, so commands given after such a loss are queued too and reach the service when Android reconnects it. I think that is what a caller expects, as the loss is temporary from their side. Events waiting on the handler are still discarded at that point, as now, because they describe a service instance that no longer exists.

Downloads need a little care. filePath is currently read when onDownMusic is called, and a lambda that refers to the field would read it at replay instead. If setFilePath ran in between, the download would land in a directory that was not in force when it was requested. With filePath at "/a" during the call and "/b" by the time of connection, a naive deferral would pass "/b". I copy the field into a local first, so the service receives "/a", which matches what the comment promises about the time of the call.

relese has to empty the queue along with resetting isBind and mService. I do those three things together under the list's lock, so a command from another thread cannot slip in between the clearing and the reset and then survive into a later bind. A download dropped this way never calls its listener, just as an unconnected download never does today. Saying that in the comment on onDownMusic seems better than inventing an error code for it.

The lock itself is there because a plain ArrayList would otherwise be shared between onServiceConnected, which Android runs on the main thread, and any caller working on a background thread. execute tests mService and adds to the list under that lock, and onServiceConnected assigns mService and takes the copy under it, so a command cannot be queued just after the queue has been emptied. Commands themselves run outside the lock, which avoids holding it while the service does its work.

Some limits are acceptable. The list given to onPlayMusic is kept by reference, so if a screen changes it before connection, the index applies to the changed contents. The service receives the caller's own list today, and I would rather not start copying it. If a bind never completes, commands pile up until relese, but they come mostly from taps, so the queue should stay small. The lambdas need Java 8 source level, which the module probably has already but which should be checked.

Tests should pin down the order and the boundaries. With a fake binder, a pick and a pause made before connection should arrive once each, in order, after setCache. A second connection should deliver nothing again. Commands made before the first bind or after relese should never arrive, even when a later bind succeeds, and neither should commands that were waiting when relese ran. A download should use the directory that was set when it was requested, and getCurrentMusic should still return null until connection.

@@ -3,9 +3,10 @@
  * commands to it, re-posting each callback onto the main thread. The bound service receives an
  * internal relay listener and the notification object when the connection completes, and then the
  * cache path, so setInf and setCahce must be called before that happens. Binding is asynchronous:
- * until onServiceConnected runs, mService is null, every command returns without effect, and the
- * getters return null, 0 or false. Each event goes to the single listener first and then to the
- * registered list. relese drops queued events and unbinds.
+ * until onServiceConnected runs, mService is null, commands wait and are replayed in order once it
+ * does, and the getters return null, 0 or false. With no bind in place, commands have no effect.
+ * Each event goes to the single listener first and then to the registered list. relese drops
+ * queued events and waiting commands and unbinds.
  */
 package com.music.musicplayer;
 
@@ -36,10 +37,16 @@
 public final class MTMusicPlayer {
 
     /**
-     * Assigned in onServiceConnected and cleared on disconnect or relese, which is why every
-     * forwarding method checks it for null first.
+     * Assigned in onServiceConnected and cleared on disconnect or relese, which is why commands go
+     * through execute and the getters check it for null first.
      */
     private MusicService mService;
+
+    /**
+     * Commands given while the bind is in place but the service is not connected, in call order.
+     * Its monitor also guards the switch of mService between null and connected.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     //服务绑定状态
     private boolean isBind = false;
@@ -84,8 +91,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The service receives the relay onPlayListener, not the user listeners, so listeners
             // added or replaced later still get events without rebinding.
-            mService = ((MusicService.MusicBinder) service).getService(onPlayListener, inf);
-            mService.setCache(cachePath);
+            List<Runnable> commands;
+            synchronized (pendingCommands) {
+                mService = ((MusicService.MusicBinder) service).getService(onPlayListener, inf);
+                mService.setCache(cachePath);
+                commands = new ArrayList<>(pendingCommands);
+                pendingCommands.clear();
+            }
+            // Replayed only after the cache path is set, so an early track is cached correctly.
+            for (Runnable command : commands)
+                command.run();
         }
 
         @Override
@@ -311,17 +326,17 @@
     }
 
     public void onClose() {
-        if (mService == null) return;
-        mService.onClose();
-    }
-
-    /**
-     * If the service is not connected, this returns without calling the listener. filePath is read
-     * at the time of the call, and the wrapper posts each download callback to the main thread.
+        execute(() -> mService.onClose());
+    }
+
+    /**
+     * If the service is still connecting, the download starts once it is connected. With no bind
+     * in place, or if relese comes first, the listener is never called. filePath is read at the
+     * time of the call, and the wrapper posts each download callback to the main thread.
      */
     public void onDownMusic(final Music music, final OnDownMusicListener listener) {
-        if (mService == null) return;
-        mService.onDownMusic(music, filePath, new OnDownMusicListener() {
+        final String dir = filePath;
+        execute(() -> mService.onDownMusic(music, dir, new OnDownMusicListener() {
             @Override
             public void onComplete(final Music music, final String filePath) {
                 handler.post(new Runnable() {
@@ -351,7 +366,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     public boolean onIsPlaying() {
@@ -360,18 +375,15 @@
     }
 
     public void onNextPlay() {
-        if (mService == null) return;
-        mService.onNextPlay();
+        execute(() -> mService.onNextPlay());
     }
 
     public void onPause() {
-        if (mService == null) return;
-        mService.onPause();
+        execute(() -> mService.onPause());
     }
 
     public void onPlay() {
-        if (mService == null) return;
-        mService.onPlay();
+        execute(() -> mService.onPlay());
     }
 
     /**
@@ -379,52 +391,49 @@
      * flag.
      */
     public void onPlayMusic(List<Music> list, int index) {
-        if (mService == null) return;
-        mService.onPlayMusics(list, index);
+        execute(() -> mService.onPlayMusics(list, index));
     }
 
     public void onPlayMusic(List<Music> list, int index, boolean play) {
-        if (mService == null) return;
-        mService.onPlayMusics(list, index, play);
+        execute(() -> mService.onPlayMusics(list, index, play));
     }
 
     public void onPlayMusic(Music me) {
-        if (mService == null) return;
-        mService.onPlayMusic(me);
+        execute(() -> mService.onPlayMusic(me));
     }
 
     public void onPlayMusic(Music me, boolean play) {
-        if (mService == null) return;
-        mService.onPlayMusic(me, play);
+        execute(() -> mService.onPlayMusic(me, play));
     }
 
     public void onPrePlay() {
-        if (mService == null) return;
-        mService.onPrePlay();
+        execute(() -> mService.onPrePlay());
     }
 
     public void onStop() {
-        if (mService == null) return;
-        mService.onStop();
+        execute(() -> mService.onStop());
     }
 
     public void onSwitchPlay() {
-        if (mService == null) return;
-        mService.onSwitchPlay();
+        execute(() -> mService.onSwitchPlay());
     }
 
     /**
      * Pending callbacks are cleared before unbinding so none arrive after release. mService is
      * nulled here because Android does not call onServiceDisconnected on an explicit unbind. With
-     * isBind reset, a later init can bind again.
+     * isBind reset, a later init can bind again; commands still waiting are dropped so they do not
+     * run on that later connection.
      */
     public void relese() {
         handler.removeCallbacksAndMessages(null);
         if (isBind) {
             Context context = weakReference.get();
             if (context != null) context.unbindService(connection);
-            isBind = false;
-            mService = null;
+            synchronized (pendingCommands) {
+                isBind = false;
+                mService = null;
+                pendingCommands.clear();
+            }
         }
     }
 
@@ -439,8 +448,7 @@
      * Forwards the position unchanged to the service.
      */
     public void seekTo(int i) {
-        if (mService == null) return;
-        mService.seekTo(i);
+        execute(() -> mService.seekTo(i));
     }
 
     /**
@@ -470,8 +478,22 @@
     }
 
     public void switchPlayMode() {
-        if (mService == null) return;
-        mService.switchPlayMode();
+        execute(() -> mService.switchPlayMode());
+    }
+
+    /**
+     * Runs the command at once when the service is connected. Otherwise it is kept for
+     * onServiceConnected, but only while isBind is true, which it is from the bindService call
+     * until relese; with no bind in place the command is dropped.
+     */
+    private void execute(Runnable command) {
+        synchronized (pendingCommands) {
+            if (mService == null) {
+                if (isBind) pendingCommands.add(command);
+                return;
+            }
+        }
+        command.run();
     }
 
     /**
